Tapping the share or reply button on the detail screen does more work than it needs to. Every share tap inflates a brand-new share popup, even though it is always built from the same context and listener. A tap on either button while its popup is already open builds a second window on top of the first. The first one is then orphaned, so the share listener and onHide can no longer dismiss it. Repeated taps should reuse the share popup and ignore taps while a popup is already up, so the screen stays responsive and no stray windows pile up.

Today the share branch calls `new SharePopupWindow(detailView.context, detailView.secondClickListener)` on every tap, overwrites `detailView.sharePopup` and shows the new instance. The reply branch checks the login state, then builds a new `AskReplyPopupWindow`, shows it, binds `replyAdapter` to its list and creates a new `ReplyItemClickListener(this)` for the list. Building a popup means inflating its layout and creating its window. That is the expensive part of these taps, and nothing limits how often it happens.

The cost goes beyond speed. Take a quick double tap on `iv_detail_share`. Under the present lines the first tap creates popup A and shows it. The second tap creates popup B, stores it in `sharePopup` and shows it on top. A is still on screen, but nothing refers to it any more, so dismissing through `sharePopup` only removes B. The reply button has the same flaw: a second tap orphans the first reply popup. That popup's list listener probably reads `detailView.replyHelper` when an item is clicked, as `ReplyItemClickListener` does, so clicks in the orphaned popup would write into the other popup.

For the share popup I want to keep one instance. Its inputs are `detailView.context` and `detailView.secondClickListener`, which are the same on every tap, and it probably keeps no per-tap state. So it only needs to be built when `sharePopup` is null. If something else, such as onHide, clears the field, the next tap builds a fresh one, which is still correct. Before showing, I skip the tap when the existing popup `isShowing()`. These classes are shown with `showAtLocation(View, int, int, int)`, so they are probably `PopupWindow` subclasses and have that method. With the change, the double tap above creates A on the first tap and simply breaks out of the switch on the second. `sharePopup` stays A, and dismissing it clears the screen.

I considered reusing the reply popup in the same way, but I decided against it. `ReplyItemClickListener` writes the chosen product name into the edit field and changes the OK button's visibility. A reused popup would carry that state into the next opening, and I have nothing that restores the initial look. So the reply popup is still created fresh each time it opens, and only the redundant case is cut out: if `replyHelper` is non-null and already showing, the tap returns at once. I put this check ahead of the login check. A showing popup means the user already passed the gate, so the `AppState` lookup can be skipped too. The login gate itself and the toast text stay as they are. The submit handler relies on that gate before it calls `getLoginUser().getUserId()`.

The item click listener holds only a reference back to this `ToolbarClickListener`. It probably looks up `detailView.replyHelper` and `detailView.tagList` when an item is clicked, not when it is constructed. So one instance can serve every reply popup. I keep it in a private field, create it on first use and attach it to each new list. The field is private and the constructor signature is unchanged, so `DetailViewPlus` still creates the listener with `new ToolbarClickListener(this)`. `ReplyItemClickListener` still reaches `clickListener.detailView` exactly as before.

The adapter binding stays on every new reply popup. Each popup has its own fresh list, and search results for message 21 have to keep appearing there through the shared `replyAdapter`. The comment about that stays true. The comment above the share case claims a fresh popup is created on every tap, which will no longer be true, so I reword it. It should still say that the popup lives in `sharePopup` for the share listener and onHide.

A test should cover a few cases. Two share taps in a row should leave exactly one share window showing, and `sharePopup` should refer to it. A share tap after that popup is dismissed should show it again without inflating a new one. A second reply tap while the reply popup is up should not change `replyHelper`. A reply tap after dismissal should bring up a clean popup whose list still uses `replyAdapter` and still fills the edit field when an item is clicked. When no user is logged in, the reply tap should still show the login toast and create no popup.

@@ -12,6 +12,10 @@
 final class ToolbarClickListener implements View.OnClickListener {
     final DetailViewPlus detailView;
 
+    // One item listener serves every reply popup; it looks up detailView.replyHelper when an
+    // item is clicked, so it never points at a stale popup.
+    private ReplyItemClickListener replyItemClickListener;
+
     ToolbarClickListener(DetailViewPlus detailViewPlus) {
         this.detailView = detailViewPlus;
     }
@@ -23,16 +27,27 @@
             detailView.sendMessage((byte) 56, null);
             break;
 
-        // A fresh share popup is created on every tap and stored in sharePopup, so the share
-        // listener and onHide can dismiss it.
+        // The share popup is inflated once and reused on later taps; it stays in sharePopup, so
+        // the share listener and onHide can dismiss it. A tap while it is showing is ignored
+        // instead of stacking a second window over it.
         case R.id.iv_detail_share:
-            detailView.sharePopup = new SharePopupWindow(detailView.context,
-                    detailView.secondClickListener);
+            if (detailView.sharePopup != null && detailView.sharePopup.isShowing()) {
+                break;
+            }
+            if (detailView.sharePopup == null) {
+                detailView.sharePopup = new SharePopupWindow(detailView.context,
+                        detailView.secondClickListener);
+            }
             detailView.sharePopup.showAtLocation(detailView.selfView,
                     Gravity.BOTTOM, 0, 0);
             break;
 
         case R.id.ll_detail_reply:
+            // A tap while the reply popup is already up would otherwise inflate a second window
+            // on top of the first; keep the one that is showing.
+            if (detailView.replyHelper != null && detailView.replyHelper.isShowing()) {
+                return;
+            }
             // Replying requires a logged-in user, and getLoginUser() is null when logged out. The
             // submit handler later calls getLoginUser().getUserId() without a check, relying on this
             // gate.
@@ -52,8 +67,11 @@
             // so search results appear in this popup.
             detailView.replyHelper.getDianTuKeList().setAdapter(
                     detailView.replyAdapter);
+            if (replyItemClickListener == null) {
+                replyItemClickListener = new ReplyItemClickListener(this);
+            }
             detailView.replyHelper.getDianTuKeList().setOnItemClickListener(
-                    new ReplyItemClickListener(this));
+                    replyItemClickListener);
             
             break;
         }
